After low or high counts are removed, the affected items still sit in the array with a count of zero, and the sorted list and the rank map keep including them. A caller who wants only the surviving items has to filter the list again, and a rank lookup cannot tell a removed item from a kept one. Offer a sorted list and a rank map limited to items with a positive count, with ranks running from 0 without gaps, plus the number of such items. The existing list, rank map and size must keep their present results.

The array is dense: each item id is an index, and removal by threshold only zeroes a count. The comment on removeLowItems says so directly: entries stay, and size() is unchanged. That is reasonable for storage, since ids keep their positions, but it means that nothing about the length shows how many items survive. size() returns count.length whether every item is frequent or none is.

The rank map inherits this. toIndexMap takes whatever toSortedList returns and puts each item against its position, and its comment says that zero-count items are included. So after a removal pass every item id still has a rank. Code that looks up an item and treats a missing entry as "not frequent" never sees a missing entry, because the map holds a rank for dropped ids as well. The caller has to go back to the counts to learn which ranks mean anything.

A small example shows it. Take an array of length 4 with counts 5, 0, 3 and 1, and call removeLowItems(1.0). The count equal to the threshold goes too, so the counts become 5, 0, 3, 0. Today size() gives 4 and toIndexMap gives four entries, with items 1 and 3 ranked beside items 0 and 2. With the new methods, getNPositiveItems gives 2, and toPositiveIndexMap has two entries, for items 0 and 2 only, using ranks 0 and 1. Looking up item 3 there gives null, which is the answer a caller wants for a dropped item. If the comparator puts larger counts first, as it probably does, item 0 gets rank 0 and item 2 gets rank 1.

The tempting shortcut is to make toSortedList and toIndexMap skip zero counts themselves. I don't want that. The comment on toIndexMap states the inclusion as part of what the method does, and some caller may rely on every id having a rank, for instance by unboxing the result of get without a check. Leaving ids out would turn that into a NullPointerException. Separate methods let a caller choose, and nobody who calls the present ones gets a different answer.

The other shortcut is to compact the array when items are removed. That breaks the central idea of the class, where the index is the item id, and it would change size(). The counting side relies on this layout: the mapper allocates the table with the total number of items plus one and updates it by item id, and the counting result writes, reads and merges it. A filtered view computed on demand touches none of that, and it needs no new field, so there is no extra state to serialize or to keep in step with the counts.

For the rank map I don't want two copies of the loop that assigns positions. toIndexMap and the new variant differ only in the list they start from, so the loop moves into a private buildIndexMap that takes the list. The initial capacity then comes from list.size() rather than count.length. For toIndexMap those are the same number, because its list covers each item id, so the existing map is built as before. For the positive map the capacity is the smaller number, which suits a large id space with few frequent items.

The positive list filters before it sorts. Filtering afterwards would also be correct, but it would sort entries only to throw them away. It sorts with PatternComparators.getItemComparator(), and I still have to confirm that this is the one toSortedList uses, because the surviving items should come in the same relative order in both lists. The comparator decides ties between equal counts; I make no promise of my own about them.

The condition is strictly greater than zero rather than different from zero. The header already speaks of maps of positive counts, so this keeps one meaning of "positive" across the class. A count could in principle be negative, since it is a plain long, and such an item does not belong among the frequent ones. The edge cases then fall out simply: an array of length 0, or one where every count is zero, gives an empty list, an empty map and 0, while size() still reports the full length.

getNPositiveItems earns its place beyond sizing the list. A caller that only wants to know how many items survived a threshold should not have to build and sort a list for it. It is recomputed on each call, which is a single pass over the array; caching it would mean invalidating it in every method that writes a count, and that is too much risk for so little work. The comments on both removal methods should point to these views, since that is where a reader wonders what becomes of zeroed items.

Tests should use the example above and check that toIndexMap still has four entries and size() is still 4, while the positive map has exactly the keys 0 and 2 with the values 0 and 1 in some order. A second case should check that each position in toPositiveIndexMap matches the item at that position in toPositiveSortedList. I would also cover a count exactly at maxCount in removeHighItems, which is zeroed and must vanish from the positive views, and an array with only zero counts.

@@ -2,7 +2,8 @@
  * Keeps a dense array of long counts indexed by item id; ids at or beyond the array's length read
  * as 0 and updates to them are dropped. It serializes as a length followed by that many longs,
  * merges by adding counts position by position, and derives sorted (count, item) lists, rank maps
- * and maps of positive counts from the same array.
+ * and maps of positive counts from the same array. Sorted lists and rank maps come in two forms:
+ * over every item id, or over the items with a positive count only.
  */
 package com.qualara.ac.association.fpgrowth;
 
@@ -71,7 +72,9 @@
 	
 	/**
 	 * Zeroes counts at or below minCount, so a count equal to it is dropped; entries stay, so
-	 * size() is unchanged.
+	 * size() is unchanged. Zeroed items are still listed by toSortedList and toIndexMap;
+	 * toPositiveSortedList and toPositiveIndexMap leave them out, and getNPositiveItems
+	 * tells how many items remain.
 	 */
 	public void removeLowItems(Double minCount){
 		for(int i=0;i<count.length;i++){
@@ -82,7 +85,8 @@
 	}
 	
 	/**
-	 * Zeroes counts at or above maxCount.
+	 * Zeroes counts at or above maxCount. As with removeLowItems, the entries stay and only
+	 * the positive views leave them out.
 	 */
 	public void removeHighItems(Double maxCount){
 		for(int i=0;i<count.length;i++){
@@ -96,8 +100,19 @@
 	 * Maps each item id to its position in toSortedList, zero-count items included.
 	 */
 	public Map<Integer,Integer> toIndexMap(){
-		Map<Integer,Integer> result = new HashMap<Integer,Integer>(count.length);
-		List<Tuple2<Long, Integer>> list = toSortedList();
+		return buildIndexMap(toSortedList());
+	}
+	
+	/**
+	 * Maps each item with a positive count to its position in toPositiveSortedList. Positions
+	 * run from 0 without gaps; any other item has no entry.
+	 */
+	public Map<Integer,Integer> toPositiveIndexMap(){
+		return buildIndexMap(toPositiveSortedList());
+	}
+	
+	private Map<Integer,Integer> buildIndexMap(List<Tuple2<Long, Integer>> list){
+		Map<Integer,Integer> result = new HashMap<Integer,Integer>(list.size());
 		for(int i=0;i<list.size();i++){
 			result.put(list.get(i).second, i);
 		}
@@ -126,8 +141,33 @@
 		return list;
 	}
 	
+	/**
+	 * Like toSortedList, but lists only the items with a positive count.
+	 */
+	public List<Tuple2<Long, Integer>> toPositiveSortedList(){
+		List<Tuple2<Long, Integer>> list = new ArrayList<Tuple2<Long, Integer>>(getNPositiveItems());
+		for(int i=0;i<count.length;i++){
+			if(count[i] > 0L)
+				list.add(new Tuple2<Long, Integer>(count[i], i));
+		}
+		Collections.sort(list,PatternComparators.getItemComparator());
+		return list;
+	}
+	
 	public int size(){
 		return count.length;
+	}
+	
+	/**
+	 * Number of items with a positive count; unlike size(), it drops when items are removed.
+	 */
+	public int getNPositiveItems(){
+		int n = 0;
+		for(int i=0;i<count.length;i++){
+			if(count[i] > 0L)
+				n++;
+		}
+		return n;
 	}
 	
 	public void removeAll(){
